The voicemail player state for a call can lose a change when two events for that call overlap. Each player callback picks the state it will modify before the map update begins, so a pause that lands in between is overwritten by a progress event built on the older state. A playback speed change can likewise miss a voicemail added at that moment, and pressing play can put back an outdated state. Every event should build on the state held when it is stored. Calls without an entry must still be ignored, and reset requests must still reach the player.

The callbacks from onMediaPlayerReset to onMediaPlayerCompleted share one shape. Each checks that the media is a VoicemailMedia, reads currentState from playerStatesFlow.value, and then calls _playerStates.update to store a copy of the map with one entry replaced. The mapper call inside that lambda is given currentState, the value read before update began. Apart from the resetPlayer launch in onMediaPlayerReset and onMediaPlayerCompleted, the only things that differ between these handlers are the mapper function and its arguments.

That early read is the cause of the problem. MutableStateFlow.update hands its lambda the current map and runs the lambda again if another writer changes the value first. This protects the other entries, because the copy starts from the fresh map. It does not protect the entry being changed, because the lambda ignores the state in that fresh map and derives the new one from currentState. A retry therefore repeats the same stale computation and stores it.

Take call 7 with a state S0 and a progress event of 4000 milliseconds. The progress handler reads S0, and then a pause for call 7 stores paused(S0). With the present lines, the progress update receives a map that contains paused(S0) but writes progress(S0, 4000), so the pause disappears. With the new lines, the mapper receives paused(S0) and the stored value is progress(paused(S0), 4000). The mapper probably carries the paused flag through a progress change, but that still has to be checked.

If all callbacks arrive on the main thread, they run one after another and this overlap does not occur. Nothing in these handlers requires that, though, and using update suggests that concurrent writers are meant to be safe. I prefer to make the guarantee hold in this class rather than have it rest on how the player dispatches its events.

onPlaybackSpeedChanged has a variant of the same problem. It takes currentStates as a snapshot and then walks the keys of that snapshot inside update. The state it passes to the mapper is fresh, so no older state is written back there. However, an entry added after the snapshot is not visited. If the snapshot holds call 7 and the map holds calls 7 and 9 when update runs, a change to "1.5x" reaches only call 7.

Mapping every value of the map that update supplies solves this, so in that example calls 7 and 9 both get "1.5x". The snapshot and the null check then have no purpose, because every key visited comes from the map being transformed. mapValues also keeps the iteration order of the entries. The KDoc on that function describes the snapshot, so it has to change with the code.

onPlayPausePlayerClicked reads the entry, or creates one if there is none, and then stores currentState unconditionally. For a call that already has an entry this write brings nothing new, and it can put an old state back over a pause or progress change that arrived in between. Only an unknown call needs a write. The decision between keeping and creating belongs inside the atomic update, and the player should then be given the url and title of the entry that was actually stored.

updateAndGet fits that case, because it returns the map that resulted from the update. Since the lambda either keeps an existing entry or adds one, reading that returned map with getValue always finds the call. Reading playerStatesFlow.value again after a plain update would open a second gap between storing and reading. updateAndGet sits beside update in the same flow package, so it costs one import and no new dependency.

For the callbacks I want one private function that takes the media and a transformation from PlayerState to PlayerState. It checks the media type, looks up the entry inside update, and applies the transformation to what it finds. Correcting each handler in place would also work, but it would leave eight copies of the lookup, and a new callback could easily be written with the early read again. With one function, a handler only states which mapper function applies.

A mutex around each handler is another option, but update already gives an atomic read and write, and the listener methods are not suspending functions. A lock would add a second mechanism for the same map. The one condition that update imposes is that the transformation may run more than once, so it should only compute a state. The present code already calls the mapper inside update, so this is not a new demand on those mapper functions, but the KDoc of the shared function should say it. For create it is new in onPlayPausePlayerClicked, where the call moves inside the update, and I expect that function to be just as free of side effects.

Events for calls without an entry have to stay harmless. At present, currentState?.let skips the update entirely. In the shared function, the lambda returns the map it was given, so the value stays equal and collectors receive nothing new. Media that is not a VoicemailMedia returns before the map is touched. A progress event for call 7 on an empty map therefore leaves the map empty before and after the change.

onMediaPlayerReset and onMediaPlayerCompleted do more than change the state, because both also launch resetPlayer for the call. That request does not depend on an entry being present, and it must not start to. I keep it outside the shared function, behind its own VoicemailMedia check and after the state change, so the order stays the same: the completed or reset state is stored first and the player reset is requested next.

The lost change can be tested without threads. A mapper fake can call onMediaPlayerPaused for the same call the first time its progress function runs. The nested pause changes the map, so the outer update has to retry. Today the retry passes S0 to progress again, whereas the new code passes paused(S0). The test should assert the argument of that second call as well as the final entry in playerStatesFlow.

The same trick covers the speed change: a fake that adds call 9 while speed runs for call 7 should end with both entries at the new speed. Further tests should check that an event for an unknown call leaves the map equal, that reset and completed still request resetPlayer when there is no entry, and that pressing play on a known call leaves its state alone while an unknown call gets a new entry. Public names and signatures stay as they are, so TodoScreen, which obtains this view model through getViewModel, needs no change.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import unnamed.MovePlayerPositionUseCase
@@ -55,35 +56,20 @@
     }
 
     override fun onMediaPlayerReset(media: PlayerMedia) {
-        if(media is VoicemailMedia) {
+        // With no entry for the call the map is left untouched, but the player reset below is
+        // still requested.
+        updateVoicemailState(media) { voicemailMapper.reset(it) }
+
+        // The reset request runs for every voicemail reset event, whether or not this call id
+        // has an entry.
+        if (media is VoicemailMedia) {
             val callId = media.callId
-            val currentState = playerStatesFlow.value[callId]
-            // With no entry for the call the map is left untouched, but the player reset below is
-            // still requested.
-            currentState?.let {
-                _playerStates.update {
-                    it.toMutableMap().apply { this[callId] = voicemailMapper.reset(currentState) }
-                }
-            }
-
-            // The reset request runs for every voicemail reset event, whether or not this call id
-            // has an entry.
             viewModelScope.launch { actionOnPlayerUseCase.resetPlayer(callId) }
         }
     }
 
     override fun onMediaPlayerProgress(media: PlayerMedia, timeElapsedInMillis: Long) {
-        if(media is VoicemailMedia) {
-            val callId = media.callId
-            val currentState = playerStatesFlow.value[callId]
-            currentState?.let {
-                _playerStates.update {
-                    it.toMutableMap().apply {
-                        this[callId] = voicemailMapper.progress(currentState, timeElapsedInMillis)
-                    }
-                }
-            }
-        }
+        updateVoicemailState(media) { voicemailMapper.progress(it, timeElapsedInMillis) }
     }
 
     override fun onRecordingPositionMoved(newPosition: Int, callId: Long) {
@@ -99,120 +85,83 @@
     }
 
     /**
-     * The speed is applied to every entry, not just the one that is playing. Keys come from a
-     * snapshot, and the null check skips any key missing from the map being updated.
+     * The speed is applied to every entry, not just the one that is playing. The entries are those
+     * of the map being updated, so one added just before the update is stored gets the speed too.
      */
     override fun onPlaybackSpeedChanged(speed: String) {
-        val currentStates = playerStatesFlow.value
-        _playerStates.update {
-            it.toMutableMap().apply {
-                currentStates.forEach { (callId, _) ->
-                    this[callId]?.let { state ->
-                        this[callId] = voicemailMapper.speed(state, speed)
-                    }
-                }
-            }
+        _playerStates.update { states ->
+            states.mapValues { (_, state) -> voicemailMapper.speed(state, speed) }
         }
     }
 
     override fun onMediaPlayerPaused(media: PlayerMedia) {
-        if(media is VoicemailMedia) {
-            val callId = media.callId
-            val currentState = playerStatesFlow.value[callId]
-            currentState?.let {
-                _playerStates.update {
-                    it.toMutableMap().apply { this[callId] = voicemailMapper.paused(currentState) }
-                }
-            }
-        }
+        updateVoicemailState(media) { voicemailMapper.paused(it) }
     }
 
     override fun onMediaPlayerResumed(media: PlayerMedia) {
-        if(media is VoicemailMedia) {
-            val callId = media.callId
-            val currentState = playerStatesFlow.value[callId]
-            currentState?.let {
-                _playerStates.update {
-                    it.toMutableMap().apply { this[callId] = voicemailMapper.resumed(currentState) }
-                }
-            }
-        }
+        updateVoicemailState(media) { voicemailMapper.resumed(it) }
     }
 
     override fun onMediaPlayerStopped(media: PlayerMedia) {
-        if(media is VoicemailMedia) {
-            val callId = media.callId
-            val currentState = playerStatesFlow.value[callId]
-            currentState?.let {
-                _playerStates.update {
-                    it.toMutableMap().apply { this[callId] = voicemailMapper.stopped(currentState) }
-                }
-            }
-        }
+        updateVoicemailState(media) { voicemailMapper.stopped(it) }
     }
 
     override fun onMediaPlayerPrepared(media: PlayerMedia, mediaUrl: String) {
+        updateVoicemailState(media) { voicemailMapper.prepared(it, mediaUrl) }
+    }
+
+    /**
+     * Only the duration reaches the mapper; timeElapsedInMillis is not used here.
+     */
+    override fun onMediaPlayerDurationChanged(media: PlayerMedia, duration: Long, timeElapsedInMillis: Long) {
+        updateVoicemailState(media) { voicemailMapper.duration(it, duration) }
+    }
+
+    override fun onMediaPlayerCompleted(media: PlayerMedia) {
+        updateVoicemailState(media) { voicemailMapper.completed(it) }
+
+        // The completed state is stored first, then the player for this call is reset.
         if (media is VoicemailMedia) {
             val callId = media.callId
-            val currentState = playerStatesFlow.value[callId]
-            currentState?.let {
-                _playerStates.update {
-                    it.toMutableMap().apply {
-                        this[callId] = voicemailMapper.prepared(currentState, mediaUrl)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the duration reaches the mapper; timeElapsedInMillis is not used here.
-     */
-    override fun onMediaPlayerDurationChanged(media: PlayerMedia, duration: Long, timeElapsedInMillis: Long) {
-        if (media is VoicemailMedia) {
-            val callId = media.callId
-            val currentState = playerStatesFlow.value[callId]
-            currentState?.let {
-                _playerStates.update {
-                    it.toMutableMap().apply {
-                        this[callId] = voicemailMapper.duration(currentState, duration)
-                    }
-                }
-            }
-        }
-    }
-
-    override fun onMediaPlayerCompleted(media: PlayerMedia) {
-        if(media is VoicemailMedia) {
-            val callId = media.callId
-            val currentState = playerStatesFlow.value[callId]
-            currentState?.let {
-                _playerStates.update {
-                    it.toMutableMap().apply {
-                        this[callId] = voicemailMapper.completed(currentState)
-                    }
-                }
-            }
-
-            // The completed state is stored first, then the player for this call is reset.
             viewModelScope.launch { actionOnPlayerUseCase.resetPlayer(callId) }
+        }
+    }
+
+    /**
+     * Replaces the state of the voicemail behind [media] with the result of [transform], which
+     * receives the state held in the map being updated. Other media and calls without an entry
+     * leave the map as it is.
+     *
+     * [transform] runs again when another update is stored first, so it should only compute the
+     * next state.
+     */
+    private fun updateVoicemailState(
+        media: PlayerMedia,
+        transform: (PlayerState) -> PlayerState
+    ) {
+        if (media !is VoicemailMedia) return
+
+        val callId = media.callId
+        _playerStates.update { states ->
+            states[callId]?.let { states + (callId to transform(it)) } ?: states
         }
     }
 
     override fun onPlayPausePlayerClicked(callId: Long, recordUrl: String) {
         viewModelScope.launch {
-            // An unknown call gets a new entry whose title is the record URL. The url passed to
-            // the player is whatever the mapper put in the state.
-            val currentState =  playerStatesFlow.value[callId] ?: voicemailMapper.create(
-                id = callId,
-                title = recordUrl
-            )
-
+            // An unknown call gets a new entry whose title is the record URL, and a call that
+            // already has an entry keeps it as it is. The url passed to the player is whatever the
+            // mapper put in the state.
+            //
             // The entry is stored before playOrPause so that the player callbacks that follow find
             // a state for this call id.
-            _playerStates.update {
-                it.toMutableMap().apply { this[callId] = currentState }
-            }
+            val currentState = _playerStates.updateAndGet { states ->
+                if (callId in states) {
+                    states
+                } else {
+                    states + (callId to voicemailMapper.create(id = callId, title = recordUrl))
+                }
+            }.getValue(callId)
 
             actionOnPlayerUseCase.playOrPause(
                 callId = callId,
